When the entry screen loads sticker packs, a single pack that fails validation makes the whole load fail. The user sees only the error screen, even if every other pack is fine and could be added. Broken packs should be left out and the rest opened as usual: the list screen when several valid packs remain, or the details screen when exactly one does. The error screen should appear only when no pack passes, and it should show the same validation message as today. Each skipped pack should be logged with its identifier.

In mode 0 the background step fetches the packs through StickerPackLoader and returns an error pair when the list is empty. It then loops over the list and calls StickerPackValidator.validate on every pack. The loop runs inside the same try as the fetch. If validate throws for any pack, control jumps straight to the catch, which logs and returns a pair holding the exception's message and no list. The comment there says so plainly: one bad pack fails the whole load. onPostExecute sees a non-null first element, hides the splash and fills the error text. Nothing is opened, even though the other packs were loaded and may be perfectly valid.

That is the gap. An app that ships many packs loses all of them because one has a bad tray icon or a missing field. Validation already works on each pack separately, so nothing forces the all-or-nothing outcome. It only comes from where the try/catch sits. Moving the catch inside the loop, per pack, lets the task keep the packs that pass.

I want the filtering in its own private method, validPacksOf. doInBackground's mode 0 branch then reads as fetch, empty-check, filter. The per-pack try/catch also stays out of the switch, which is already nested deeply. The outer try/catch in doInBackground stays where it is. It still turns a failing fetch into an error pair, and it still catches anything thrown outside validation, such as the StickerPack cast on each element. I deliberately leave that cast outside the inner try. A list element that is not a StickerPack is a loader problem, not a bad pack, and it should keep failing the load as it does now.

The new method walks the list in order. It validates each pack and adds it to a fresh validPacks list when validate returns normally. When validate throws, it logs a warning with the pack's identifier and the exception and records the identifier. It also remembers the first exception it saw. I catch Exception here, the same type the outer catch uses today, so the set of failures that count as a bad pack does not change. The order of the surviving packs is the load order, so the list screen shows them in the same sequence as before, minus the broken ones.

What should happen when every pack fails? The error screen is still right, and the message should match what a user gets now. Today the loop stops at the first throw, so the error text is always the first failing pack's message. Keeping the first exception and returning its getMessage() gives the same string. An app whose only pack is broken, or an app where all packs are broken, still shows exactly the same error text as now. I rely on the fact that the list passed in is never empty, because the empty case returns earlier. So an empty validPacks means at least one failure was recorded and firstFailure is set. I note that in a comment so nobody calls the method from a path that skips the empty check.

The recorded identifiers live in a new public field, rejectedPacks, an ArrayList of strings. I store String.valueOf of the identifier so the list does not depend on the identifier's declared type. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so the background writes are visible on the main thread without extra locking. A task instance runs only once, so the list never carries entries from an earlier run. Modes 1 and 2 never touch the field, and it simply stays empty for them.

I considered putting the count into the result Pair instead of a field. The Pair already carries error-or-list, and the onPostExecute branch tests first == null to decide between them. Widening it would mean a nested pair or a new holder type for one integer. A field on the task is simpler, and the task object already carries state like this through activityRef and mode.

I also considered sending the skipped count on to the next screen as an intent extra. Neither StickerPackListActivity nor StickerPackDetailsActivity reads such an extra, and showing a message there would need a new string resource outside this class. So the result in onPostExecute is a log line. In the success branch, when rejectedPacks is not empty, it logs how many packs are being opened, how many were skipped and their identifiers. Together with the per-pack warnings from the background step, that gives a developer the full picture.

The downstream logic in onPostExecute needs no structural change, because it already branches on the size of pair.second. It now receives only valid packs. More than one opens StickerPackListActivity with at most the first 100 via subList. Exactly one opens StickerPackDetailsActivity with show_up_button false. The 100 cap now applies to valid packs, so a broken pack near the front no longer uses up a slot. I update the comment above that branch to say the count is of valid packs. I also update the class header, which says mode 0 "loads and validates every pack". That sentence should now say that failing packs are left out and the error appears only when none pass.

Take an example with three packs where the second one's validate throws with some message M. Today the loop validates the first, throws on the second and never reaches the third. doInBackground returns the pair (M, null), and onPostExecute shows the error screen with M. With the new lines, the second pack is logged and its identifier recorded, and the third is validated. The result is the pair (null, [first, third]). onPostExecute logs "opening 2 sticker packs, skipped 1 that failed validation" with the identifier and opens the list screen with those two packs.

A second example has two packs where the first fails with M. Today the result is the error screen with M. With the new lines only the second survives, so packs.size() is 1 and the details screen opens for it without an up button. An app whose only pack fails, or whose packs all fail, still gets (M, null), where M is the first failure's message. The error screen looks the same as now.

One edge case stays as it is. If a validation exception has a null message, the error pair becomes (null, null), exactly as the old catch produced. onPostExecute would then treat it as success with no list. That is outside this change, and I keep that behavior unchanged rather than inventing new error text.

Callers are unaffected. EntryActivity builds the task with new StickerTask(this) and stores it in loadTask. The other two activities construct their own instances for whitelist checks. All constructors, the mode values and the public fields activityRef and mode are unchanged. Only a new public field is added.

A test should fix the following cases. A load with one invalid pack among valid ones yields a success pair whose list excludes exactly that pack, keeps load order and has its identifier in rejectedPacks. A load where every pack fails yields an error pair carrying the first failure's message and a null list. A load with no failures leaves rejectedPacks empty and returns the packs unchanged. A failing fetch still returns an error pair through the outer catch. A two-pack load with one failure should also be checked end to end to confirm it opens the details screen rather than the list.

@@ -2,7 +2,8 @@
  * Runs sticker-pack work off the main thread for one of three screens. The constructor used fixes
  * the mode: 0 for EntryActivity, 1 for StickerPackDetailsActivity, 2 for StickerPackListActivity.
  * Each activity is held weakly, and both the background and the result steps stop when it is gone.
- * Mode 0 loads and validates every pack, then opens a list or details screen or shows an error.
+ * Mode 0 loads every pack, validates each on its own and leaves out the ones that fail, then opens
+ * a list or details screen for the packs that passed, or shows an error when none did.
  * Mode 1 checks whether one pack is whitelisted and sets the add button. Mode 2 marks each pack's
  * added flag and hands the list to the adapter.
  */
@@ -37,6 +38,11 @@
      */
     public final WeakReference activityRef;
     public final int mode;
+    /**
+     * Identifiers of the packs that mode 0 left out because their validation threw. Filled on the
+     * background thread and read in onPostExecute; it stays empty in modes 1 and 2.
+     */
+    public final ArrayList<String> rejectedPacks = new ArrayList<>();
 
     public StickerTask(StickerPackListActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -66,14 +72,9 @@
                         if (stickerPacks.size() == 0) {
                             return new Pair("could not find any packs", null);
                         }
-                        Iterator it = stickerPacks.iterator();
-                        while (it.hasNext()) {
-                            // If validate throws for any pack, the catch below turns it into an
-                            // error pair carrying the exception's message, so one bad pack fails
-                            // the whole load.
-                            StickerPackValidator.validate(context, (StickerPack) it.next());
-                        }
-                        return new Pair(null, stickerPacks);
+                        // Each pack is validated separately, so a bad pack is skipped instead of
+                        // failing the whole load; the catch below still handles fetch failures.
+                        return validPacksOf(context, stickerPacks);
                     }
                     return new Pair("could not fetch sticker packs", null);
                 } catch (Exception e) {
@@ -109,6 +110,37 @@
         }
     }
 
+    /**
+     * Validates each loaded pack on its own and keeps the ones that pass, in load order. A pack whose
+     * validation throws is logged, its identifier is recorded in rejectedPacks, and the remaining
+     * packs are still checked, so one broken pack does not hide the others. Only when every pack
+     * fails is an error pair returned, carrying the message of the first failure.
+     */
+    private Pair validPacksOf(Context context, ArrayList stickerPacks) {
+        ArrayList validPacks = new ArrayList();
+        Exception firstFailure = null;
+        Iterator it = stickerPacks.iterator();
+        while (it.hasNext()) {
+            StickerPack stickerPack = (StickerPack) it.next();
+            try {
+                StickerPackValidator.validate(context, stickerPack);
+                validPacks.add(stickerPack);
+            } catch (Exception e) {
+                Log.w("EntryActivity", "skipping invalid sticker pack " + stickerPack.identifier, e);
+                this.rejectedPacks.add(String.valueOf(stickerPack.identifier));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // stickerPacks is never empty here, so an empty result means at least one failure was
+        // recorded and firstFailure is set.
+        if (validPacks.isEmpty()) {
+            return new Pair(firstFailure.getMessage(), null);
+        }
+        return new Pair(null, validPacks);
+    }
+
     @Override
     // android.os.AsyncTask
     public final void onPostExecute(Object result) {
@@ -121,10 +153,15 @@
                 Object first = pair.first;
                 if (first == null) {
                     ArrayList packs = (ArrayList) pair.second;
+                    if (!rejectedPacks.isEmpty()) {
+                        Log.w("EntryActivity", "opening " + packs.size() + " sticker packs, skipped "
+                                + rejectedPacks.size() + " that failed validation: " + rejectedPacks);
+                    }
                     Intent intent;
-                    // More than one pack opens the list screen, capped at the first 100: 250 packs
-                    // send 100, and 3 send all 3. Exactly one pack opens its details screen
-                    // without an up button.
+                    // Only packs that passed validation are counted here. More than one valid pack
+                    // opens the list screen, capped at the first 100: 250 packs send 100, and 3
+                    // send all 3. Exactly one valid pack opens its details screen without an up
+                    // button.
                     if (packs.size() > 1) {
                         intent = new Intent(entryActivity, StickerPackListActivity.class);
                         // subList is only a view, so it is copied into a new ArrayList, which
